Dragging a slider in an effect's settings panel changes the dash, emboss or blur value and the preview straight away, and nothing takes the user back. Anyone who was only experimenting has to remember the old numbers and find them again by hand.

Let the user press and hold the icon of the row whose panel is open to get back the values that panel opened with. The sliders, their numbers and the preview should follow, the panel should stay open, and the chosen effect should not change. Holding the icon of a closed row should do nothing new.

The settings panel works live. When a bar moves, the change listener writes the value into `activity.effects`, as the blur branch does with `setBlurRadius`, and then hands the effect triple to `activity.linePreview`. There is no separate apply step, so by the time the user dislikes the result the old number is already overwritten. The adapter remembers which panel is open, through `previousSettings`, `previousIcon` and `previousSettingsPosition`, but nothing about the values that panel started from.

The open panel shows the `accept` icon, which suggests a choice between keeping and discarding, yet only the keeping half exists. I want the discarding half on the same icon. A long press suits it, because the adapter sets only a click listener there and a new button would need a layout change. Without a long-press handler, holding the icon ends as an ordinary click on release, so the gesture is free to take.

The first question is which values to go back to. Factory defaults would be one answer, but nothing in these lines supplies any, and inventing numbers here would be wrong. Values from when the adapter is built would be another, but the constructor would then have to rely on `activity.effects` being ready that early, which I would have to check. The moment the panel opens is the safest point: the click handler already reads the stored values there to position the bars.

That moment also gives the simplest meaning. Opening a panel starts an attempt, the bars change it, and a long press returns to where the attempt began. Opening the panel again later takes a new starting point, so values the user kept last time become the ones to return to.

The remembered values belong in the adapter and not in the `ViewHolder`. List rows are recycled, and `getView` has a branch for exactly this, where `position == previousSettingsPosition` and the panel is shown again, possibly in a different view. A value kept in the holder would be left behind with the old view. `openedValues` as a field next to `previousSettingsPosition` survives the rebind, and I set it only in the click handler, so scrolling away and back does not replace the starting point with a half-finished one.

Reading the stored values is currently written out twice, once in the rebind branch and once in the click handler. Each has a case for row 5 with two dash intervals, one for row 6 with the emboss radius, and one for the blur rows. Restoring would need the bar-moving part a third time, and the starting point would need the reading part a third time. I therefore put the reading in `getStoredValues` and the bar-moving in `setBars`, and let opening, rebinding and restoring all go through them. That way the three cannot drift apart in how they treat rows 5 and 6.

`getStoredValues` copies the numbers into a new `int` array before any bar moves. This matters for the dash row. Its two bars are set one after the other, and moving the first one triggers the listener, which stores a pair while the second bar still has its old position. If the container hands out its live array and writes into it, the second interval could be overwritten before it is read. I do not know that it does so, but a copy makes the question irrelevant, and the starting point must be a copy in any case.

Restoring does not write to `activity.effects` directly. It moves the bars and lets the listener do what it does for a drag. For a blur row that opens at 8 and is dragged to 20, the present code stores 20, and holding the icon merely closes the panel on release, probably, with 20 kept. With the new lines `openedValues` holds 8, the long press sets the first bar to 8, the listener calls `setBlurRadius` with 8 and the label reads 8.

The dash row needs a little more care. Suppose it opens at size 10 and interval 4 and is dragged to 25 and 12. Restoring moves the first bar to 10, and the listener should then store 10 with 12; it moves the second bar to 4 and the listener should store 10 with 4. The intermediate pair lasts only for that moment. If just one bar was dragged, the other does not move and sends no event, but the event from the moved bar covers both, provided that branch of the listener reads both bars, which is worth confirming.

The preview has one trap. The listener always previews its own row, while the chosen row is `activity.effects.bufferCurrentEffect`, and another row can probably be chosen while a panel stays open. Restoring would then leave the preview on the panel's row even though the selection is elsewhere. So after moving the bars I refresh the preview for `bufferCurrentEffect`. The alternative, selecting the panel's row as opening it does, would change the user's choice as a side effect of undoing a slider, and that seems worse.

That refresh is a third use of the triple with its three casts, so I give it one home in `updatePreview`. The listener and `performRadioButtonChecking` call it with their own `position`, which keeps what they push unchanged, and the order comment moves to the helper along with the casts.

The guard in `restoreOpenedValues` compares `holder.position` with `previousSettingsPosition`. When they differ, the method returns false, so the press is not consumed and behaves as it does now. When they match, it returns true, and that return value matters: it stops the release from also counting as a click, which would otherwise close the panel straight after the restore. `openedValues` cannot be null at that point, because the click handler sets it in the same branch that shows the panel.

Two small effects remain. When a blur row is opened by a tap, its label is now written directly as well, where before that branch only moved the bar and left the label to the listener; the rebind branch already writes it that way, so the same number appears. Also, the starting values are whole numbers, since dash intervals and the emboss radius are cast to `int` exactly as they are for the bars today, so a fractional radius would come back without its fraction.

A test should open a blur row at a known radius, move the bar, long press the icon, and check the stored radius, the label, the visible panel and the true return value. It should do the same for row 5 with both bars moved and with only one moved. One case should rebind the open row before the long press and still expect the opening values, and one should choose another row first and expect the preview and selection to stay with that row. Finally, a long press on a closed row should return false and leave every stored value alone.

@@ -76,6 +76,12 @@
 	View previousSettings = null;
 	ImageView previousIcon = null;
 	int previousSettingsPosition = -1;
+	/**
+	 * Values the open panel started from, taken when it was opened, so that a long press on its
+	 * icon can go back to them. They are kept here and not in the holder because the row may be
+	 * rebound to another view while its panel is open. They have no meaning when no panel is open.
+	 */
+	int[] openedValues = null;
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -159,11 +165,7 @@
 					activity.effects.setBlurRadius(progress, position);
 					holder.value1.setText(String.valueOf(progress));
 				}
-				// The array holds emboss, blur and dashed path in that order, which matches the
-				// casts.
-				Object effects[] = activity.effects.getPathMaskAndEffect(position);
-				activity.linePreview.setEffect((EffectsContainer.Emboss) effects[0],
-						(EffectsContainer.Blur) effects[1], (EffectsContainer.DashedPath) effects[2]);
+				updatePreview(position);
 			}
 		};
 		holder.seekBar1.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -175,23 +177,7 @@
 		if (position == previousSettingsPosition) {
 			settingsVisibility = View.VISIBLE;
 			settingsImage = R.drawable.accept;
-			int secondSettingsVisibility = View.GONE;
-			if (previousSettingsPosition == 5) {
-				float[] intervals = activity.effects.getDashedPathIntervals();
-				holder.seekBar1.setProgress((int) intervals[0]);
-				holder.seekBar2.setProgress((int) intervals[1]);
-				secondSettingsVisibility = View.VISIBLE;
-			} else if (previousSettingsPosition == 6) {
-				int embossRadius = (int) activity.effects.embossMask.getRadius();
-				holder.seekBar1.setProgress(embossRadius);
-				holder.value1.setText(String.valueOf(embossRadius));
-			} else {
-				int blurRadius = activity.effects.getBlurRadius(previousSettingsPosition);
-				holder.seekBar1.setProgress(blurRadius);
-				holder.value1.setText(String.valueOf(blurRadius));
-			}
-			holder.settings.setImageResource(R.drawable.accept);
-			holder.secondSettings.setVisibility(secondSettingsVisibility);
+			setBars(holder, getStoredValues(position));
 		}
 		holder.settingsView.setVisibility(settingsVisibility);
 		holder.settings.setImageResource(settingsImage);
@@ -210,6 +196,12 @@
 		});
 		holder.settings.setTag(holder);
 		holder.settings.setOnClickListener(this);
+		// A long press that restores nothing is not consumed, so it still ends as a normal click.
+		holder.settings.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return restoreOpenedValues(holder);
+			}
+		});
 		return view;
 	}
 
@@ -233,10 +225,60 @@
 			}
 			previousSettingsPosition = -1;
 		}
+		updatePreview(position);
+		activity.effects.bufferCurrentEffect = position;
+	}
+
+	/**
+	 * Shows the effect of the given row in the line preview.
+	 */
+	private void updatePreview(int position) {
+		// The array holds emboss, blur and dashed path in that order, which matches the casts.
 		Object effects[] = activity.effects.getPathMaskAndEffect(position);
 		activity.linePreview.setEffect((EffectsContainer.Emboss) effects[0], (EffectsContainer.Blur) effects[1],
 				(EffectsContainer.DashedPath) effects[2]);
-		activity.effects.bufferCurrentEffect = position;
+	}
+
+	/**
+	 * Returns a copy of the stored values of the given row in bar order: dash size and interval
+	 * for row 5, and a single radius for the other rows.
+	 */
+	private int[] getStoredValues(int position) {
+		if (position == 5) {
+			float[] intervals = activity.effects.getDashedPathIntervals();
+			return new int[] { (int) intervals[0], (int) intervals[1] };
+		} else if (position == 6) {
+			return new int[] { (int) activity.effects.embossMask.getRadius() };
+		}
+		return new int[] { activity.effects.getBlurRadius(position) };
+	}
+
+	/**
+	 * Moves the row's bars to the given values and shows the second bar only for row 5. A bar that
+	 * moves calls its change listener, which stores the value and updates the preview.
+	 */
+	private void setBars(ViewHolder holder, int[] values) {
+		holder.seekBar1.setProgress(values[0]);
+		if (holder.position == 5) {
+			holder.seekBar2.setProgress(values[1]);
+			holder.secondSettings.setVisibility(View.VISIBLE);
+		} else {
+			holder.value1.setText(String.valueOf(values[0]));
+			holder.secondSettings.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the values the open panel started from and leaves the panel open. Returns false
+	 * when the given row does not own the open panel.
+	 */
+	private boolean restoreOpenedValues(ViewHolder holder) {
+		if (holder.position != previousSettingsPosition)
+			return false;
+		setBars(holder, openedValues);
+		// The bars preview their own row, but another row may be the current effect by now.
+		updatePreview(activity.effects.bufferCurrentEffect);
+		return true;
 	}
 
 	@Override
@@ -263,21 +305,9 @@
 			previousIcon = holder.settings;
 			settingsViewVisibility = View.VISIBLE;
 			settingsImage = R.drawable.accept;
-			int secondSettingsVisibility = View.GONE;
-			if (holder.position == 5) {
-				float[] intervals = activity.effects.getDashedPathIntervals();
-				holder.seekBar1.setProgress((int) intervals[0]);
-				holder.seekBar2.setProgress((int) intervals[1]);
-				secondSettingsVisibility = View.VISIBLE;
-			} else if (previousSettingsPosition == 6) {
-				int embossRadius = (int) activity.effects.embossMask.getRadius();
-				holder.seekBar1.setProgress(embossRadius);
-				holder.value1.setText(String.valueOf(embossRadius));
-			} else {
-				holder.seekBar1.setProgress(activity.effects.getBlurRadius(holder.position));
-
-			}
-			holder.secondSettings.setVisibility(secondSettingsVisibility);
+			// The values are taken before the bars move, because moving a bar writes to the store.
+			openedValues = getStoredValues(holder.position);
+			setBars(holder, openedValues);
 
 		}
 		holder.settingsView.setVisibility(settingsViewVisibility);
